The bookmark screen tests leave several behaviours unchecked. Tab colours are only checked for the first and third tab, and never when the user pages the lists instead of tapping a tab. Popping back from a section is not checked to keep the tab lists without fetching them again. The server-side checks look only at the section request. A refused reply is checked only for the learning tab. Broaden the coverage so that all three tabs, paging, returning from a section and every request's credentials are pinned down, and so that a missing or repeated section request fails clearly.

Today the test class has three cases. The first builds the activity, reads each tab's custom view through the `tab` helper, and compares the labels and colours before and after `tabs.getTabAt(2).select()`. The second waits for each list through `shown` and drills into one learning section and one test paper. It then counts five requests and looks up the section request by its `id` param. The third stores a wrong API key, counts two requests and checks that the learning list stays empty.

Several behaviours that a user meets every day on this screen have no check. Selecting the middle tab is never tried. Going back to the first tab after leaving it is never tried either, so restoring black on Learning is unverified. The screen also has a `ViewPager`. Paging it is the other way to change tabs, and nothing confirms that the tab labels follow the pager or that tapping a tab moves the pager.

The section lookup in the second test has a weakness of its own. The loop assigns `section` for every request whose `id` is "11" and leaves it null when there is none. A missing request then surfaces as a `NullPointerException` on `section.params`, not as a test failure that says what went wrong. A duplicate request for the same section goes unnoticed, because the loop keeps the last match. I want a small helper next to `fragment` that scans `server.requests`, counts the matches for an id, asserts that there is exactly one, and returns it. Asserting exactly one does not loosen the check. The five-request count already implies one request per tab and per drill-down, and the helper states that for the section and reports it by id.

The test also only checks credentials on the section request. Every bookmark request is made on behalf of the signed-in user, so each of the five requests should carry the same `email` and `apiKey`. I compare each request's pair against the section request's pair instead of repeating the literal values. If one tab built its params differently, for example by dropping the key, the mismatch would name the values it got.

Returning from a section deserves its own case. The current drill-down flow pops the back stack and clicks the test list right away. The final count of five shows that popping back fetches nothing again, but that is mixed in with paging to the third tab and a second drill-down. A focused case opens the first learning section and pops back. It then expects three requests, two tabs and one section, since the refused-reply comment says the third tab's fragment is not created until it is paged to. Both tab lists should still read "Cornea;Glaucoma;" and "Grand test 4;", and the section's rows should stay stored under "L2" and "11" apart from the tab's "L" and "0" rows.

For the list reading after a pop, `shown` is the right tool, because a view that the pager may recreate can take a moment to be filled. I also want to read a list's titles without waiting, so the join loop in `shown` moves into a `titles(ListView)` helper. `shown` waits exactly as before and then returns `titles(list)`, so its results do not change. For two rows it still gives "Cornea;Glaucoma;".

The refused-reply case only looks at the learning tab. The tests tab's request is the second of the two counted, so it should be refused too: nothing stored under "Test" and "0", and an empty `TestFragment` list. Every request in that case should carry "wrong" as its `apiKey`. This pins down that the key is read from the "optha" preferences at request time and not from somewhere the sign-in filled earlier. Paging to item 2 should then create the third fragment and make a third request. That brings the count to exactly 3, with nothing stored under "Tab3" and an empty `BookFragment` list.

For the paging case, `setCurrentItem(1)` should make the labels read "Learning grey, Tests black, Treasures grey". `setCurrentItem(2)` should give "Learning grey, Tests grey, Treasures black". Selecting tab 0 should then bring `pager.getCurrentItem()` back to 0. This probably rests on the tabs being tied to the pager. The second test already depends on `setCurrentItem(2)` showing the third tab's list, and the colour change already comes from the tab selection listener, so the pager should drive the same listener. It still has to be checked in a run.

To show the difference with an example, take the drill-down flow where the section fetch never happens. Under the present lines, the wait in `shown` for the section's rows fails first, as an `assertTrue` with no hint of which request is missing. With the helper, that same wait still fails before the helper is reached. If the section were fetched twice, the present lines fail on the count of five. The helper would fail with expected 1 but got 2, but the count of five fails before it is reached.

A second example is the refused case after paging. At present the test stops at two requests, so a third tab that ignored the refusal and stored its rows would go unseen. With the new lines, the request count must be 3 and `getBookMarkedQuestions(activity, "Tab3", "0")` must be empty. A stored row there fails the case.

Some edge cases need care. After `popBackStackImmediate` in the existing drill-down test I add a `shown(LearningFragment.class, "L", "0")` check. The pager sits on item 2 at that point, yet the test already reads the learning fragment's view there to click it, so reading it again after the pop is consistent. I leave the test-paper request alone. I cannot be sure it uses the `id` param the same way, and a guess would make the case brittle.

Nothing outside this class changes. The helpers are package-private test methods, and every call they make already appears in the file: `server.requests`, `params.get`, `settle`, `waitFor`, `fragment`, `performItemClick`, `setCurrentItem` and `getBookMarkedQuestions`. No new imports are needed. No existing assertion is removed or relaxed. The comment about five requests stays true, and the "Cornea;Glaucoma;" comment moves into `titles` with the loop it describes.

@@ -55,6 +55,20 @@
         return null;
     }
 
+    /** The one request whose id param is the given id; fails if the server saw none or several. */
+    StubServer.Request request(String id) {
+        StubServer.Request found = null;
+        int matches = 0;
+        for (StubServer.Request request : server.requests) {
+            if (id.equals(request.params.get("id"))) {
+                found = request;
+                matches++;
+            }
+        }
+        assertEquals("requests with id " + id, 1, matches);
+        return found;
+    }
+
     /** The titles the fragment's list shows, once its refresh is stored. */
     String shown(Class<? extends Fragment> type, String listType, String parentId) throws Exception {
         // All three conditions must hold: the fragment may not be attached, the reply may not be
@@ -62,6 +76,11 @@
         assertTrue(waitFor(() -> fragment(type) != null && !activity.dataHandlerBookMarked
                 .getBookMarkedQuestions(activity, listType, parentId).isEmpty() && ((ListView) fragment(type).getView()).getCount() > 0));
         ListView list = (ListView) fragment(type).getView();
+        return titles(list);
+    }
+
+    /** Joins the titles a list shows right now, without waiting for anything. */
+    String titles(ListView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Each item is appended by its string form, giving "Cornea;Glaucoma;" for two rows.
@@ -86,6 +105,27 @@
         assertEquals("Learning black, Tests grey, Treasures grey", tab(tabs, 0) + ", " + tab(tabs, 1) + ", " + tab(tabs, 2));
         tabs.getTabAt(2).select();
         assertEquals("Learning grey, Tests grey, Treasures black", tab(tabs, 0) + ", " + tab(tabs, 1) + ", " + tab(tabs, 2));
+        // The middle tab takes the mark too, and going back to the first restores the starting colours.
+        tabs.getTabAt(1).select();
+        assertEquals("Learning grey, Tests black, Treasures grey", tab(tabs, 0) + ", " + tab(tabs, 1) + ", " + tab(tabs, 2));
+        tabs.getTabAt(0).select();
+        assertEquals("Learning black, Tests grey, Treasures grey", tab(tabs, 0) + ", " + tab(tabs, 1) + ", " + tab(tabs, 2));
+    }
+
+    @Test
+    public void pagingTheListsMovesTheMarkWithThem() {
+        activity = Robolectric.buildActivity(BookMarkQuestions.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Paging without touching the tabs selects the matching tab, so its label turns black.
+        pager.setCurrentItem(1);
+        assertEquals("Learning grey, Tests black, Treasures grey", tab(tabs, 0) + ", " + tab(tabs, 1) + ", " + tab(tabs, 2));
+        pager.setCurrentItem(2);
+        assertEquals("Learning grey, Tests grey, Treasures black", tab(tabs, 0) + ", " + tab(tabs, 1) + ", " + tab(tabs, 2));
+        // Selecting a tab pages the lists the other way.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Learning black, Tests grey, Treasures grey", tab(tabs, 0) + ", " + tab(tabs, 1) + ", " + tab(tabs, 2));
     }
 
     @Test
@@ -104,22 +144,25 @@
         // Popping back to the tabs comes before tapping the first test row, which opens paper 21
         // under "TestL2".
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // Back on the tabs, the learning list still shows the rows it had before the section opened.
+        assertEquals("Cornea;Glaucoma;", shown(LearningFragment.class, "L", "0"));
         ((ListView) fragment(TestFragment.class).getView()).performItemClick(null, 0, 0);
         assertEquals("Q17: optic disc cupping;", shown(BookMarkTestSecondFragment.class, "TestL2", "21"));
 
         settle();
         // Five requests: three tabs plus two drill-downs.
         assertEquals(5, server.requests.size());
-        StubServer.Request section = null;
-        for (StubServer.Request request : server.requests) {
-            if ("11".equals(request.params.get("id"))) {
-                section = request;
-            }
-        }
+        // Exactly one request asked for section 11.
+        StubServer.Request section = request("11");
         // The section request carries course id 1, the signed-in email, the stored API key and
         // tabID 1.
         assertEquals("1 asha@example.com ak-5f1c2e 1", section.params.get("courseID") + " " + section.params.get("email") + " "
                 + section.params.get("apiKey") + " " + section.params.get("tabID"));
+        // Every request, tab or drill-down, is made as the same user with the same stored key.
+        for (StubServer.Request request : server.requests) {
+            assertEquals(section.params.get("email") + " " + section.params.get("apiKey"),
+                    request.params.get("email") + " " + request.params.get("apiKey"));
+        }
     }
 
     @Test
@@ -133,5 +176,36 @@
         assertTrue(activity.dataHandlerBookMarked.getBookMarkedQuestions(activity, "L", "0").isEmpty());
         // The list stays empty because nothing was stored.
         assertEquals(0, ((ListView) fragment(LearningFragment.class).getView()).getCount());
+        // The Tests tab is refused the same way.
+        assertTrue(activity.dataHandlerBookMarked.getBookMarkedQuestions(activity, "Test", "0").isEmpty());
+        assertEquals(0, ((ListView) fragment(TestFragment.class).getView()).getCount());
+        // Both requests carried the key from the preferences, so it is read there at request time.
+        for (StubServer.Request request : server.requests) {
+            assertEquals("wrong", request.params.get("apiKey"));
+        }
+        // Paging to the third tab creates its fragment and makes its request, which is refused too.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        settle();
+        assertEquals(3, server.requests.size());
+        assertTrue(activity.dataHandlerBookMarked.getBookMarkedQuestions(activity, "Tab3", "0").isEmpty());
+        assertEquals(0, ((ListView) fragment(BookFragment.class).getView()).getCount());
+    }
+
+    @Test
+    public void returningFromASectionKeepsTheTabsWithoutFetchingAgain() throws Exception {
+        activity = Robolectric.buildActivity(BookMarkQuestions.class).setup().get();
+        assertEquals("Cornea;Glaucoma;", shown(LearningFragment.class, "L", "0"));
+        assertEquals("Grand test 4;", shown(TestFragment.class, "Test", "0"));
+        ((ListView) fragment(LearningFragment.class).getView()).performItemClick(null, 0, 0);
+        assertEquals("Keratoconus: first sign;Corneal ulcer stain;", shown(BookMarkSecondFragment.class, "L2", "11"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        // Two tab requests and the section: popping back fetches nothing again.
+        assertEquals(3, server.requests.size());
+        assertEquals("Cornea;Glaucoma;", shown(LearningFragment.class, "L", "0"));
+        assertEquals("Grand test 4;", shown(TestFragment.class, "Test", "0"));
+        // The section's rows stay stored under their own key, apart from the tab's rows.
+        assertTrue(!activity.dataHandlerBookMarked.getBookMarkedQuestions(activity, "L2", "11").isEmpty());
+        request("11");
     }
 }
